Several checks in the settings tests can pass without the action they are meant to prove. The wrong-code step in the phone change waits for "any toast", but requesting the code may already have shown one. The rank switch check waits for a stored value that the user record may already hold. The logout check never confirms a token existed beforehand, and it reads the backend at once while the request may still be in flight. Each check should only pass when its own tap actually caused the change, so a broken screen cannot hide behind a green run.

In changeTheBoundPhone, the wrong code is typed and rtv_ok tapped. The test then waits with `AppDriver.await(() -> ShadowToast.shownToastCount() > 0)`. Earlier in the same test, tv_get_code was tapped and the test waited for the backend to issue a code. If that request shows any toast, for example a "sent" notice, the count is already above zero before rtv_ok is tapped. The await then returns at once, and `assertNull(shadowOf(old).peekNextStartedActivity())` runs before the wrong-code answer has come back. So the assertion proves nothing. A screen that wrongly accepted the bad code could still start the next screen a moment later, and the test would miss it.

The fix is to take `ShadowToast.shownToastCount()` into a local just before the tap and wait until the count exceeds that value. Then only a toast caused by this tap counts. Take a run where the get-code step left one toast behind. Today the await condition is 1 > 0, true before the tap. With the new line it is 1 > 1, false until the wrong-code toast arrives. Once it holds, I also check that the screen is not finishing and that `me.get("phone")` is still "13800000001". A wrong code must leave the bound phone untouched. The later `assertEquals("13900000009", me.get("phone"))` shows the record keeps the phone under that key. Matching the toast text instead would be sharper, but the wrong-code message does not appear anywhere in the test, so I leave it out.

In privacySwitchesAndBlacklist, the comment says the rank switch starts unchecked and a tap stores rank_status 0. The test sets giftwall_status explicitly but leaves rank_status to whatever `app.user` puts there. If that default is already 0, or the key is missing and the app treats it as 0, then `AppDriver.await(() -> Integer.valueOf(0).equals(me.get("rank_status")))` can pass with no request sent. The gift switch works the other way round: 0 loads checked and a tap stores 1. So the rank switch is probably inverted the same way, with 1 loading it unchecked. Setting `me.put("rank_status", 1)` next to the gift setup makes the starting state explicit. It also matches the existing `assertFalse(rank.isChecked())`.

With both values set, I assert before any tap that loading the screen left them as 1 and 0. After each tap I assert the switch has actually flipped: rank becomes checked and gift becomes unchecked. Under the present lines, a record already holding rank_status 0 satisfies the await without a tap. Under the new lines, the record starts at 1, so only the tap's request can satisfy it. The gift await was already meaningful, but the switch-state assertions cover both switches the same way. I use `assertEquals` with int literals against `me.get(...)`. That resolves to the Object overload, and Integer equality holds because the test itself stores Integers.

The rank and gift taps stay back to back with no `again`. The existing test already relies on those two different switches not tripping the double-tap guard, and I am not changing that.

In logOut, `assertFalse(app.backend.tokens.containsValue(me.get("user_id")))` would also pass if the sign-in helper never registered a token for this user. Then the test proves nothing about logout dropping it. The comment "No backend token maps to this user any more" implies one did map to it, so `AppDriver.signIn` probably registers one. I assert that before tapping 退出登录, so the later absence means something.

The same check also has a timing weakness. The login screen may be started before the logout request reaches the backend. The test already waits for backend maps elsewhere, such as `smsCodes`, instead of reading them straight away. So I replace the immediate read with an `AppDriver.await` on the token being gone. This stays strict: if logout never drops the token, the await times out and the test fails. It just no longer depends on the request finishing before the next line runs. The EM user and access-token checks after it stay as they are.

I considered guarding the update dialog await in the same way. Its condition already requires `isShowing()` and then checks the version text "V9.0.0", so a stale dialog from the first check could not pass it. I leave it alone. The comments beside each changed check are updated so they state what is now being pinned down.

@@ -100,10 +100,15 @@
         String code = app.backend.smsCodes.get("13800000001");
         // Picks a six-digit code that cannot equal the real one.
         type(old, R.id.fet_code, code.equals("000000") ? "111111" : "000000");
+        // Requesting the code may already have shown a toast, so only a toast after this tap
+        // counts as the answer to the wrong code.
+        int toastsBefore = ShadowToast.shownToastCount();
         old.findViewById(R.id.rtv_ok).performClick();
-        AppDriver.await(() -> ShadowToast.shownToastCount() > 0);
-        // The wrong code gives a toast and opens no next screen.
+        AppDriver.await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        // The wrong code gives a toast, opens no next screen and leaves the bound phone alone.
         assertNull(shadowOf(old).peekNextStartedActivity());
+        assertFalse(old.isFinishing());
+        assertEquals("13800000001", me.get("phone"));
         type(old, R.id.fet_code, code);
         // Uses again because rtv_ok was tapped less than a second earlier.
         again(old.findViewById(R.id.rtv_ok));
@@ -131,9 +136,11 @@
     @Test
     public void privacySwitchesAndBlacklist() throws Exception {
         Map<String, Object> me = signIn("13800000001", "小明");
-        // giftwall_status 0 loads the gift switch checked, and tapping it stores 1. The rank
-        // switch starts unchecked, and tapping it stores rank_status 0.
+        // giftwall_status 0 loads the gift switch checked, and tapping it stores 1. rank_status 1
+        // loads the rank switch unchecked, and tapping it stores rank_status 0. Both are set here,
+        // so neither stored value can already match before its tap.
         me.put("giftwall_status", 0);
+        me.put("rank_status", 1);
         Map<String, Object> lily = app.user("13800000002", "莉莉", 0);
         Map<String, Object> amy = app.user("13800000003", "艾米", 0);
         // The blacklist order puts 莉莉 in row 0, which the long click removes.
@@ -147,10 +154,15 @@
         SwitchButton rank = privacy.findViewById(R.id.sb_hide_rank);
         AppDriver.await(gift::isChecked);
         assertFalse(rank.isChecked());
+        // Loading the screen writes neither value back.
+        assertEquals(1, me.get("rank_status"));
+        assertEquals(0, me.get("giftwall_status"));
         rank.performClick();
         AppDriver.await(() -> Integer.valueOf(0).equals(me.get("rank_status")));
+        assertTrue(rank.isChecked());
         gift.performClick();
         AppDriver.await(() -> Integer.valueOf(1).equals(me.get("giftwall_status")));
+        assertFalse(gift.isChecked());
 
         click(privacy, "黑名单");
         Activity list = AppDriver.next(privacy);
@@ -264,11 +276,15 @@
         Activity setting = fromMine();
         // Waits until the IM login finishes, so there is an IM user for logout to leave.
         AppDriver.await(() -> EMClient.getInstance().getCurrentUser() != null);
+        // The signed-in user holds a backend token before logout, so its absence afterwards
+        // shows that logout dropped it.
+        assertTrue(app.backend.tokens.containsValue(me.get("user_id")));
         click(setting, "退出登录");
         Intent login = started(setting);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // No backend token maps to this user any more.
-        assertFalse(app.backend.tokens.containsValue(me.get("user_id")));
+        // No backend token maps to this user any more. The logout request may still be in
+        // flight when the login screen starts, so the test waits for it.
+        AppDriver.await(() -> !app.backend.tokens.containsValue(me.get("user_id")));
         assertNull(EMClient.getInstance().getCurrentUser());
         // The local access token is emptied.
         assertEquals("", Share.get().getAccessToken());
